The privacy options form can only appear if startup happened to load one. A user who has already given consent and wants to change that choice gets no form, because the call just reports the current status. Callers should be able to ask for a missing form to be loaded and then shown, including on repeated openings. Calls that do not ask for this must not start loading forms.

showPrivacyOptionsForm reads consentForm on the UI thread. If a form is there, it is shown; if not, onResult receives isConsentGranted() and nothing appears on screen. Whether a form is held depends entirely on onConsentInfoUpdated having decided to load one after initialize. A user whose status is already OBTAINED probably gets no form from that path, yet this is exactly the user who opens privacy settings to change an earlier answer. The held form is also never released, although UMP lets a form object be shown only once, so a second opening would find a used form.

I want loading on demand to be something the caller requests. MainActivity calls showPrivacyOptionsForm() without arguments, and also runs initialize with a callback, so the plain call may well be part of the startup flow. If every call loaded a missing form, users who have already answered could be prompted again on launch. A Boolean parameter loadIfMissing that defaults to false avoids this. I put it before onResult so that a trailing lambda still binds to the callback. A caller that passes the lambda inside the parentheses would have to name the argument, so any such call still has to be checked. Loosening the condition that initialize uses would be the wrong fix, because its Boolean means that a form was loaded, and callers may act on that.

Take status OBTAINED, a form available from UMP, and consentForm null. Today the call reports true at once and shows nothing. With loadIfMissing set to true, loadConsentForm runs first, the form is shown, and the result arrives through ConsentDismissListener once it closes. With the default false, the same state still reports true immediately. If isConsentFormAvailable is false, even an opted-in call just reports the status, since a load could not succeed.

Releasing consentForm just before form.show is what makes repeated openings work: the next opted-in call finds null and loads a fresh form. A second plain call then reports the status directly instead of trying to show a used form. Loading also takes time, so the activity may be finishing or destroyed when the callback runs. In that case, and when the load fails, I report the current status so that onResult is still called. Two quick opted-in calls can each start a load before either finishes, so a button that uses this should probably be disabled until its result arrives.

Tests should pin down that the default call with no held form never loads one, and that an opted-in call with status OBTAINED loads and shows one. They should also check that a second opted-in call loads again, and that a failed load reports the status exactly once. The file's opening comment needs to change too, because it describes the form as simply kept for showPrivacyOptionsForm.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google UMP consent for one activity. initialize requests a consent info update. On
  * success, onConsentInfoUpdated decides whether to load a form, and a loaded form is kept in
- * consentForm for showPrivacyOptionsForm. The companion functions take the helper as an argument
+ * consentForm until showPrivacyOptionsForm shows it. On request, that function also loads a
+ * missing form itself. The companion functions take the helper as an argument
  * so they can use its private state. initialize's Boolean means a form was loaded, not that
  * consent was given, while showPrivacyOptionsForm's Boolean means the status is OBTAINED.
  */
@@ -111,17 +112,38 @@
 
     /**
      * 展示隐私选项表单（供用户手动更改设置）
+     *
+     * With [loadIfMissing], a form is loaded first when none is held and UMP has one available.
      */
-    fun showPrivacyOptionsForm(onResult: (Boolean) -> Unit = {}) {
+    fun showPrivacyOptionsForm(loadIfMissing: Boolean = false, onResult: (Boolean) -> Unit = {}) {
         // The form is read and shown on the UI thread, so callers may call this from any thread.
-        // Before initialize has loaded a form, it only reports the current status.
         activity.runOnUiThread {
-            val form = consentForm
-            if (form != null) {
-                form.show(activity, ConsentDismissListener(this, onResult))
+            if (consentForm == null && loadIfMissing && consentInformation.isConsentFormAvailable) {
+                loadConsentForm { loaded ->
+                    // The activity may have closed while the form was loading.
+                    if (loaded && !activity.isFinishing && !activity.isDestroyed) {
+                        showHeldForm(onResult)
+                    } else {
+                        onResult(isConsentGranted())
+                    }
+                }
             } else {
-                onResult(isConsentGranted())
+                showHeldForm(onResult)
             }
         }
     }
+
+    /**
+     * Without a held form, this only reports the current status.
+     */
+    private fun showHeldForm(onResult: (Boolean) -> Unit) {
+        val form = consentForm
+        if (form != null) {
+            // UMP shows a form object only once, so it is released and never reused.
+            consentForm = null
+            form.show(activity, ConsentDismissListener(this, onResult))
+        } else {
+            onResult(isConsentGranted())
+        }
+    }
 }
